The account alert decides the button label and the button's destination in two separate places, each by testing the message text. Between those tests, a blocked-account message can be swapped for the stored blocked-account text. If that stored text happens to mention the verification phrase, the button still reads as the login action but opens the verification screen. The label, whether the button appears, and the screen it opens should all follow one decision made from the message as the server sent it. The text shown in the dialog should not change where the button leads.

showAccountAlert makes its choices in a fixed order. First it checks whether the incoming message contains "verifikasi akun kamu terlebih dahulu". If so, it switches the label to continue_verification_action and forces showButton to true. Next, if the message equals "Akun anda diblokir" exactly, it reads account_blocked_message from ApiClient preferences. When that value is not empty, it replaces message, and the title becomes "Pemblokiran". Finally, the positive button's lambda captures finalMessage, a copy of the possibly replaced message, and hands it to openVerificationOrLogin. That method runs the same contains test a second time to pick VerificationsActivity or LoginActivity.

The weakness is that the two tests do not look at the same string. The label test sees the original message. The routing test sees whatever message holds after the blocked branch. The javadoc on openVerificationOrLogin promises that it "Routes on the same phrase test that showAccountAlert uses for its label". That only holds when the text is never replaced. The blocked-account text is a stored preference, probably set by an operator, so nothing stops it from containing the verification phrase.

Here is a concrete case. OtpDialog calls with showButton true. The message is "Akun anda diblokir", and the stored preference reads "Akun anda diblokir sementara, silakan verifikasi akun kamu terlebih dahulu". The first test fails on the original message, so the label stays continue_login_action. The blocked branch then swaps in the stored text. When the user taps the button, openVerificationOrLogin finds the phrase and opens VerificationsActivity. The button says login and goes somewhere else.

Under the new lines, the same input gives one answer throughout. needsVerification is computed once as false from "Akun anda diblokir". The label is the login action, and the tap opens LoginActivity. Only the displayed text comes from the preference.

Take a second input: "Silakan verifikasi akun kamu terlebih dahulu" with showButton false, as CheckoutFlow passes. Today the button is forced on, labelled for verification, and opens VerificationsActivity. With the change, needsVerification is true, so the button is still forced on, still labelled for verification, and still opens VerificationsActivity. Nothing changes for messages that are never replaced.

I want the decision taken from the server's original message, not from the replaced text. Two things point that way. The exact match on "Akun anda diblokir" is what classifies the alert, and the stored text is presentation that may be edited freely. Also, the showButton override already depends on the original message. If I re-decided everything from the replaced text instead, I would have to move the verification check below the blocked branch. That would change which callers get a forced button, and it would let display wording decide navigation. I also rule out a smaller fix, where the lambda captures the original message instead of finalMessage. It would leave two independent phrase tests that can drift apart again. So I compute a boolean once, use it for the label and the override, and pass it to openVerificationOrLogin. That method is private, so changing its first parameter from the message to the boolean affects no caller.

The phrase appears in both tests today. With only one test left, I still pull it into a private constant, so the matching text sits in one obvious spot next to the routing method. Its value stays exactly as it is. The boolean is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly. finalMessage then has no use, and its comment about capturing a reassigned variable would be wrong, so both go. The file header and the javadoc on openVerificationOrLogin currently describe routing as a re-test of the message text. I rewrite both to say the destination is decided once from the original message. The comment on the blocked branch gets a sentence noting that only the displayed text changes.

Edge cases stay as they were. A message that contains the phrase and also happens to equal the blocked text cannot occur, because the exact blocked string does not contain the phrase. An empty stored preference still leaves the original message in place. When showButton ends up false, no positive button is added at all, so needsVerification is simply unused. The negative button and its doNothing handler do not change.

A test alongside the existing AccountDialogsTest cases should store a blocked-account preference containing the verification phrase and call showAccountAlert with "Akun anda diblokir" and showButton true. It should check that the dialog shows the stored text, the title "Pemblokiran", and the login label, and that a positive click starts LoginActivity rather than VerificationsActivity. A second case should confirm that a plain verification message with showButton false still shows the verification button and starts VerificationsActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable information dialog for an account-related server message, choosing its
  * title, text and positive button from what the message contains. showAccountAlert picks the
- * button label and decides whether the button appears. The button's handler then opens either the
- * verification screen or the login screen, using the same message text to decide.
+ * button label, decides whether the button appears and decides where the button leads, all from
+ * the message as the server sent it. The button's handler then opens either the verification
+ * screen or the login screen according to that single decision, so the label and the destination
+ * agree even when the displayed text is replaced.
  */
 package app.checkout;
 
@@ -19,12 +21,15 @@
 import com.w38s.VerificationsActivity;
 
 public abstract class AccountAlerts {
+    private static final String VERIFICATION_PHRASE = "verifikasi akun kamu terlebih dahulu";
+
     /**
-     * Routes on the same phrase test that showAccountAlert uses for its label, so a message with
-     * that phrase opens the verification screen and every other message opens the login screen.
+     * Opens the verification screen when the alert was raised for an unverified account and the
+     * login screen otherwise. showAccountAlert decides this once from the original server message,
+     * so the destination always matches the label on the button, whatever text the dialog shows.
      */
-    private static void openVerificationOrLogin(String message, Context context, DialogInterface dialog, int which) {
-        if(message.contains("verifikasi akun kamu terlebih dahulu")) {
+    private static void openVerificationOrLogin(boolean needsVerification, Context context, DialogInterface dialog, int which) {
+        if(needsVerification) {
             context.startActivity(new Intent(context, VerificationsActivity.class));
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
@@ -39,15 +44,20 @@
         String buttonLabel = context.getString(R.string.continue_login_action);
         String title = context.getString(R.string.information);
 
+        // Decided from the message as received, before any replacement below, so that the label,
+        // the button's presence and the screen it opens all rest on the same test.
+        boolean needsVerification = message.contains(VERIFICATION_PHRASE);
+
         // A message with the verification phrase always gets the positive button, even when the
         // caller passed showButton as false.
-        if(message.contains("verifikasi akun kamu terlebih dahulu")) {
+        if(needsVerification) {
             buttonLabel = context.getString(R.string.continue_verification_action);
             showButton = true;
         }
 
         // Only an exact match triggers this branch. The stored account_blocked_message preference
-        // replaces the text unless it is empty, in which case the original message is kept.
+        // replaces the text unless it is empty, in which case the original message is kept. Only
+        // the displayed text changes; the button keeps the destination decided above.
         if(message.equals("Akun anda diblokir")){
             ApiClient api = ApiClient.getInstance(context);
             String blockedMessage = (String)api.getPreference("account_blocked_message", "");
@@ -66,11 +76,8 @@
         builder.setCancelable(false);
 
         if(showButton){
-            // Copied into a local because message may be reassigned above, and the lambda can only
-            // capture effectively final variables.
-            String finalMessage = message;
             builder.setPositiveButton(buttonLabel, (dialog, which) -> {
-                openVerificationOrLogin(finalMessage, context, dialog, which);
+                openVerificationOrLogin(needsVerification, context, dialog, which);
             });
         }
 
